A migration definition keeps the number of device ranges apart from the device ranges, and the number of disks apart from the disks. If a caller clears either list by setting it to null, the old number stays behind, so the definition still claims entries that no longer exist. Whatever reads the structure next can trust that number and go looking for them. Clearing a list should leave its own count at zero and leave the other pair alone. Callers who set the count before supplying a list must keep working, and that rule should be documented.

The structure carries two pairs: num_dev_ranges with dev_ranges, and num_disks with disks. Each member of a pair has its own setter, and each setter is a plain assignment. The field comment says so outright: the count and the ranges are set separately, nothing keeps them in step, and the same holds for the disks. That is harmless while a caller fills in both halves, but it goes wrong when a caller takes a list away.

Take a definition with num_dev_ranges at 3 and a list in dev_ranges. Calling setDev_ranges(null) today assigns null to dev_ranges and returns, so num_dev_ranges is still 3. The object now says there are three ranges and holds none. With the new check the same call sets num_dev_ranges to 0 first and then assigns null, so the two halves agree. The disks behave the same way: a count of 2 followed by setDisks(null) leaves 2 today and leaves 0 afterwards.

This matters because the values probably reach native code that reads the fields as a count and a pointer, which is how such a pair is normally consumed. A reader like that would most likely use the count to decide how many entries to visit, and a positive count beside a null pointer is the worst combination it can meet. I still have to check how the native side treats it, but even a Java caller who reads only the count is misled. Reuse makes this plausible: SYMAPI_OPTMZR_SWAP_SET_T holds one of these definitions and hands it out through getMigrations(), so code can take an existing, filled definition and clear part of it.

The repair belongs in the two list setters, because the moment the list becomes null is the one moment when the right count is known for certain. No list means no entries, whatever the count was before. I don't need to know anything about how SYMAPI_OPTMZR_MIGR_DEF_DEVS_T or SYMAPI_OPTMZR_MIGR_DEF_DISKS_T are built to say that, so the change rests only on fields of this class.

The tempting stronger fix is to make the count setters refuse or ignore a positive number while the list is null. I reject that because it breaks a legitimate order of calls. A caller may well write setNum_dev_ranges(3) and then setDev_ranges(list), and after the first call the list is still null. Throwing there, or storing 0, would damage code that ends in a perfectly consistent state. So the count setters keep storing exactly what they are given, and their comments explain why.

Another option is to work out the count from the list whenever a list is set. That needs knowledge of how the list types chain or hold their entries, which I would have to confirm elsewhere, and it would silently override a count that the caller supplied on purpose. A non-null list therefore leaves the count untouched, as it does now. The cost is that swapping one list for another of a different length still needs a new count from the caller, and I would rather document that duty than guess a number.

There is one sequence whose outcome changes and that a caller could notice: set the count to 3, set the list to null, then set a real list without setting the count again. Today the 3 survives to the end; afterwards the count is 0 until it is set again. I accept this, since the null in the middle is an explicit statement that there are no entries, and remembering the old number for some later list would bring back the stale value I want gone. The setter comments have to state it so that nobody is surprised.

A definition can still be made inconsistent by setting a positive count after the list has been cleared, or by never supplying the list at all. Those states cannot be told apart from a count-first caller who is halfway through, so I leave them possible and describe them as the caller's duty. The field comment must change as well, because its claim that nothing keeps the pairs in step is no longer true once clearing is handled.

Each pair is handled on its own. Clearing dev_ranges must not touch num_disks, and clearing disks must not touch num_dev_ranges, since a definition may reasonably use only one of the two. No field is added or renamed and no setter signature changes, so existing callers compile as before.

Tests should pin down four things for each pair: a count of 3 with a list becomes 0 once the list is set to null; a count set before a non-null list is still there afterwards; replacing one non-null list with another keeps the count; and clearing one list leaves the other pair's count as it was. If the class needs its native library in order to load, those tests have to run where that library is available.

@@ -18,8 +18,10 @@
    private SYMAPI_OPTMZR_MIGR_DEF_T p_next;
    private long format;
    /**
-    * The count and dev_ranges are set separately, and nothing here keeps them in step. The same
-    * holds for num_disks and disks.
+    * The count and dev_ranges are set separately, in either order. Clearing dev_ranges through
+    * its setter also resets the count to 0, so that no count outlives the list it described.
+    * Beyond that the caller must keep the two in step: a count may be stored while there is no
+    * list yet, and a new list does not change the count. The same holds for num_disks and disks.
     */
    private long num_dev_ranges;
    private SYMAPI_OPTMZR_MIGR_DEF_DEVS_T dev_ranges;
@@ -83,6 +85,10 @@
 
    /**
     * Number of devices ranges
+    * <p>
+    * The value is stored as given, even while there are no device ranges, so that the count may
+    * be set before the list. Clearing the list afterwards resets the count to 0, and it must
+    * then be set again for the next list.
     */
    public void setNum_dev_ranges(long num_dev_ranges)
    {
@@ -101,9 +107,18 @@
    /**
     * Device ranges
     * "SYMAPI_OPTMZR_MIGR_DEF_DEVS_T"
+    * <p>
+    * Passing null clears the device ranges and resets their count to 0. Any other value leaves
+    * the count as it is, so a list of a different length needs its own count. The disks and
+    * their count are not affected.
     */
    public void setDev_ranges(SYMAPI_OPTMZR_MIGR_DEF_DEVS_T dev_ranges)
    {
+      if (dev_ranges == null)
+      {
+         // Without a list the old count would promise entries that do not exist.
+         this.num_dev_ranges = 0;
+      }
       this.dev_ranges = dev_ranges;
       return;
    }
@@ -119,6 +134,10 @@
 
    /**
     * Number of disk numbers
+    * <p>
+    * The value is stored as given, even while there are no disk numbers, so that the count may
+    * be set before the list. Clearing the list afterwards resets the count to 0, and it must
+    * then be set again for the next list.
     */
    public void setNum_disks(long num_disks)
    {
@@ -137,9 +156,18 @@
    /**
     * disk numbers
     * "SYMAPI_OPTMZR_MIGR_DEF_DISKS_T"
+    * <p>
+    * Passing null clears the disk numbers and resets their count to 0. Any other value leaves
+    * the count as it is, so a list of a different length needs its own count. The device ranges
+    * and their count are not affected.
     */
    public void setDisks(SYMAPI_OPTMZR_MIGR_DEF_DISKS_T disks)
    {
+      if (disks == null)
+      {
+         // Without a list the old count would promise entries that do not exist.
+         this.num_disks = 0;
+      }
       this.disks = disks;
       return;
    }
